Screens that use UltimateRecyclerView cannot choose the text of the built-in empty state: an empty list always shows the layout's own title. Let callers set it through an `emptyMessage` property, including while that state is on screen. Screens that set nothing keep today's text.

When the adapter has no items, `updateEmpty()` calls `showEmptyLayout(null)`, or hands a literal null to `onEmpty()` if a callback is set. A null message restores the title read from the inflated layout, so every screen gets the same wording. `onEmpty()` already has an `errorMessage` parameter, but this call never gives it a value. The only ways to get different text are to install a whole `EmptyViewCallback` or to write into `emptyView` from outside.

I add a nullable `emptyMessage` property and pass it in both places where null is passed now. Changing `defaultTitle` instead would be wrong, because error states without a message also fall back to it, and text such as "No stickers yet" would then appear on a failure. A screen may also set the message after the empty state has appeared, so the setter has to redraw in that case. It must not replace a loading or error state, though. All three states go through `showEmptyView()`, so I clear a flag there and set it again only in `updateEmpty()`. The setter also checks that `emptyView` is visible, because `reset()` hides that view without touching the flag.

Take an adapter with zero items, no footer and no callback. Today the call is `showEmptyLayout(null)`, which gives the layout title. With `emptyMessage` set to "No stickers yet", the call becomes `showEmptyLayout("No stickers yet")`. If the property is never set, null is still passed. StickerStoreBaseFragment installs its own callback, and its `onEmpty()` keeps receiving null until that screen sets a message.

With a callback installed, changing the property during the empty state calls `onEmpty()` again, so the callback can redraw its text. Tests should pin down the unset case, a message set before the list becomes empty, and one set while the empty state is showing. They should also check that setting it during loading, during an error or after `reset()` leaves the screen unchanged.

@@ -43,6 +43,18 @@
      * When this is non-null, the built-in progress, title and button handling is skipped.
      */
     private var callback: EmptyViewCallback? = null
+    /**
+     * The title of the empty state, also passed to EmptyViewCallback.onEmpty(). Null keeps the
+     * title from the layout. Setting it while the empty state is on screen redraws that state.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // reset() hides emptyView without clearing the flag, so visibility is checked too.
+            if (emptyStateShown && emptyView.visibility == View.VISIBLE) updateEmpty()
+        }
+    /** True when emptyView was last shown for an empty adapter, not for loading or an error. */
+    private var emptyStateShown = false
     /**
      * This is read once from the inflated layout. It is restored whenever an empty or error state
      * comes without a message.
@@ -137,11 +149,14 @@
         // of the empty state.
         if ((adapter as? AutoMoreRecyclerView.AutoMoreAdapter)?.showFooter == true) return
         showEmptyView()
-        callback?.let { return it.onEmpty(emptyView, null) }
-        showEmptyLayout(null)
+        emptyStateShown = true
+        callback?.let { return it.onEmpty(emptyView, emptyMessage) }
+        showEmptyLayout(emptyMessage)
     }
 
     private fun showEmptyView() {
+        // Loading and errors come through here too; updateEmpty() sets the flag again afterwards.
+        emptyStateShown = false
         // The list is made INVISIBLE rather than GONE, so it keeps its size and layout under the
         // empty view.
         recyclerView.invisible()
